Reading the app's version is needlessly expensive. Every call for the version name, and every call for the build year shown in copyright notes, queries the system's package manager again, although the answer does not change while the installed version is running. The full version name goes into the base data of backend requests, so this cost lands on a path that is used over and over. Repeated reads should be cheap after the first. The returned names and years must stay exactly as they are, including for a package without a version name, and a failed lookup must not stick.

Both getAppVersionName and getVersionBuildYear go through context.packageManager.getPackageInfo(context.packageName, 0) on every call. That is a round trip to the system process which builds and unparcels a fresh PackageInfo, and all that is taken from it is a name and a code, or one timestamp. The full form then also builds a new string each time.

This matters because of who asks. The cloud service fills swVersion in its base request data with getAppVersionName(true), so the lookup probably runs about once per request, next to work a user is waiting for. The copyright text of the note content asks for the build year in the same expensive way. The data behind both answers belongs to the installed package, and replacing a package normally stops its process, so one lookup per process is enough.

I want a single private lazy value holding this app's own PackageInfo, with both functions reading from it. The file already uses by lazy for mainHandler, so this fits its style. Filling the value eagerly when the object initialises would not work: context is a lateinit property that the Application assigns, and touching it during initialisation would throw. A lazy value waits until the first caller, who needs context to be set today as well.

The full name deserves its own lazy string, so that a request no longer pays for the concatenation either. I keep it apart from the package entry on purpose. Today longVersionCode is read only when full is true, and that getter exists only from API 28. Computing everything in one go would make getAppVersionName(false) and getVersionBuildYear touch it too, which could break them on an older device if the app supports one. With separate values, each caller reaches only the fields it reaches now.

Take a package with version name 5.2 and version code 5020. Today getAppVersionName(true) gives "5.2-5020" and getAppVersionName(false) gives "5.2", each after its own lookup. Afterwards the strings are the same, but the two calls share one lookup, and a second full call returns the string already built. With a null version name the results are "-5020" and the empty string, before and after, because the fallback to "" stays in front of the concatenation.

The year is the one thing I do not want to hold. It comes from Calendar.getInstance(), which uses the current default time zone, and that can change while the app runs. An update time of 1704067200000 is midnight UTC on 1 January 2024: it gives 2024 in UTC but 2023 in New York. If the year were stored, a user who changes zones would keep the first answer, where today the next call follows the new zone. So only the lookup is shared, and the calendar step stays in each call; it is local work and cheap beside the system call.

Failure and threading also need a look. If getPackageInfo throws, the exception reaches the caller as it does now, and lazy stores nothing, so the next call tries again. The default lazy mode is synchronised, so a request thread and the main thread asking together cause one lookup, with the second waiting for it. The full name takes the entry's lock inside its own and never the other way round, so the two cannot deadlock. The PackageInfo is mutable, but it stays private and is never handed out.

One consequence is worth writing down: context is a public variable, and assigning another one after the first read no longer affects the version. The Application sets it at its start, so production code should not notice, but the comment on context should say so, since a test that swaps contexts in one process would. Tests should pin one package lookup across several calls of both functions, the two name forms with and without a version name, a retry after a failed first lookup, and the year following a changed default time zone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,30 +18,49 @@
 import java.util.concurrent.FutureTask
 
 object AppUtils {
-    /** The application context, set by the Application at its start. */
+    /**
+     * The application context, set by the Application at its start. It is to be set once only: what
+     * the package manager says of this app is read through it a single time and then held.
+     */
     @JvmStatic
     lateinit var context: Context
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * This app's own package entry. Each lookup is a call into the system process, while the entry
+     * stays the same for as long as the installed version runs. A failed lookup is not held; the
+     * next access asks again.
+     */
+    private val ownPackageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** The version name alone; empty when the package has none. */
+    private val versionName: String
+        get() = ownPackageInfo.versionName ?: ""
+
+    /** Put together on first use, so the version code is read only where the full form is wanted. */
+    private val fullVersionName: String by lazy { "$versionName-${ownPackageInfo.longVersionCode}" }
 
     @JvmStatic
     fun isDebug(): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * The version name; the full form adds the version code, so a new build of the same version
-     * counts as a version change.
+     * counts as a version change. Only the first call asks the system, so it may be called for
+     * every request.
      */
     @JvmStatic
-    fun getAppVersionName(full: Boolean): String {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        val name = info.versionName ?: ""
-        return if (full) "$name-${info.longVersionCode}" else name
-    }
+    fun getAppVersionName(full: Boolean): String = if (full) fullVersionName else versionName
 
-    /** The year the installed version was built (installed), as its copyright names it. */
+    /**
+     * The year the installed version was built (installed), as its copyright names it. The year
+     * itself is not held, since it depends on the current time zone.
+     */
     @JvmStatic
     fun getVersionBuildYear(): Int = java.util.Calendar.getInstance().apply {
-        timeInMillis = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        timeInMillis = ownPackageInfo.lastUpdateTime
     }.get(java.util.Calendar.YEAR)
 
     /** Opens the system's settings of this app, where its permissions are granted. */
